When a client selects a module or a module group in the project view, the file data, paste target and current module offered to actions can come out empty, as if nothing were selected. A module selected next to a file from another module is simply ignored. Selected modules and groups should count: their content roots belong in the selection's file items, each item listed once, and the current module should reflect them. Directly selected files and directories must keep priority, and a module may be a paste target only when the choice is unambiguous. PSI elements without a containing file should use their node's virtual file.

Everything file-related in this provider rests on one question asked per node: which file system item is it? `findPsiFileSystemItem` answers from three sources, namely the value itself, the containing file of a PSI value, and the node's virtual file. That works for nodes that are files or live inside one. A node whose value is a `Module` or a `ModuleGroup` matches neither of the first two, so it depends entirely on the node having a virtual file of its own, and such nodes probably often have none.

When that lookup fails, `mapNotNull` in `psiItems` drops the node without a trace. If it was the only selected node, `psiItems` returns null, and the paste target and the current module are null with it. The odd part is the module key: the user has selected a module, the node carries that very module as its value, and the answer is still that there is no module, because the code only asks which module a file belongs to.

The lookup has a second gap. The `return` inside `let` leaves the function, so a PSI value whose `containingFile` is null never reaches the virtual file branch, although that branch might well find something. This is the same symptom, a selected node that silently contributes nothing, so it belongs to the same piece of work. Using the safe call directly in the elvis chain lets the third source have its turn, and a non-null containing file still wins exactly as it does now.

For modules I want two separate notions. One is which modules a node stands for by its value: a module stands for itself, a group for all its modules including those in nested groups, anything else for none. The other is which items a module contributes to the file side, which is its content roots. Keeping them apart matters because a module with no content roots still has to be reported as the current module, even though it has no file to offer.

The simplest alternative is to turn `findPsiFileSystemItem` into a function returning a list and flat-map it in selection order. I decide against it because it changes answers that are right today. With a module selected first and a directory second, the first directory in such a list would be a content root of the module, and the paste target would move away from the directory the user picked. So I keep direct items and module roots in two helpers, `selectedItems` and `moduleRootItems`, and `psiItems` joins them with the direct ones in front. Anything that takes the first item then still gets a directly selected one whenever there is one.

A node that already has an item, for instance a module node that does report a virtual file, keeps just that item. `moduleRootItems` only looks at nodes for which `findPsiFileSystemItem` gives null, so I am filling a hole there and not widening an existing answer.

Joining two lists makes repeats likely: a module and its content root directory can be selected together. `psiItems` therefore applies `distinct`. This also has an effect on plain selections. Two classes of one file selected as separate nodes both resolve to that file, and the present list holds it twice; afterwards it holds it once. That is a visible difference, and I consider it the right one, since the list describes files and not nodes.

The paste target needs more caution than the item list. A list can carry five content roots without harm, but a target is one place, and choosing the first of several would put files somewhere the user never indicated. So the order is a selected directory, then the directory of a selected file, then a content root only if `moduleRootItems` yields exactly one and it is a directory. A module with two roots, or two modules with one root each, gives null as before.

Take a single selected module A whose node has no virtual file and whose only content root is a directory `a`. Under the present lines the lookup returns null, `psiItems` is null, the paste target is null and the module is null. Under the new lines `selectedItems` is empty, `moduleRootItems` is the directory `a`, `psiItems` is a list of that one directory, the paste target is `a`, and the module is A.

Now take module A selected together with a file that belongs to module B, again with no virtual file on the module node. Today only the file resolves, so the module key answers B, which is misleading for a selection spanning both. With the new lines the node of A contributes A and the file contributes B, so `singleOrNull` gives null, the same answer two files from A and B get already. The paste target for this selection remains the containing directory of the file, because direct items are asked first. Items that belong to no module are still left out, so A plus such a file yields A.

Some smaller cases follow from this. An empty group stands for no module and, without an item, adds nothing. A group with exactly one module yields that module, while one with several yields null. Disposed modules are filtered out before anyone asks for their content roots, since a tree node may outlive its module for a moment. A content root that no longer maps to a PSI item is dropped by `mapNotNull`.

`psiItems` keeps its signature and still returns null for an empty result, so the IDE view, which receives the function itself, needs no adjustment; it simply gets content roots when a module is selected. The comment about both helpers yielding null has to change, because the two new ones return empty lists. One thing still has to be checked outside this code: whether the delete provider works from the file data or from PSI elements. If it uses the files, selecting a module would newly offer its roots to it, and that should be a conscious decision.

Tests should pin down the single module with one root, with two roots and with none, checking items, paste target and module for each. Beyond that I would cover a nested group, module A with a file of B, a module listed before a directory to prove the directory remains the paste target, two classes of one file giving one item, and a PSI value with no containing file whose node does have a virtual file.

@@ -3,7 +3,9 @@
  * dataSnapshot reads the session and selection from the snapshot, then sets file-operation
  * providers eagerly and registers selection-derived values as lazy entries. Local helpers turn the
  * selection into project-view nodes and those nodes into file-system PSI items, and most lazy
- * entries start from one of these two lists. Copy, cut, paste and delete providers are offered
+ * entries start from one of these two lists. Selected modules and module groups take part through
+ * their content roots, listed after the items selected directly. Copy, cut, paste and delete
+ * providers are offered
  * only when the client's permission manager grants file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
@@ -20,7 +22,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -49,14 +54,35 @@
     }
 
     /**
+     * The modules a node stands for by its value: the module itself, or every module of a module
+     * group, nested groups included. A node of any other kind stands for no module.
+     */
+    private fun findRepresentedModules(node: AbstractTreeNode<*>, project: Project): List<Module> {
+      val modules: Collection<Module> = when (val value = node.value) {
+        is Module -> listOf(value)
+        is ModuleGroup -> value.modulesInGroup(project, true)
+        else -> emptyList()
+      }
+      // a tree node may outlive its module for a moment
+      return modules.filterNot { it.isDisposed }
+    }
+
+    /**
+     * The content roots of a module as file system items; roots without a PSI item are left out.
+     */
+    private fun findContentRootItems(module: Module): List<PsiFileSystemItem> {
+      return ModuleRootManager.getInstance(module).contentRoots
+        .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) }
+    }
+
+    /**
      * Tries three sources in order: a node value that is already a file system item, the
      * containing file of a PSI element value, and the item found for the node's virtual file.
-     * Because the return inside let leaves the function, a PSI element value ends the lookup with
-     * its containing file even when that file is null.
+     * A PSI element value without a containing file falls through to the virtual file.
      */
     private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
       return node.value as? PsiFileSystemItem
-             ?: (node.value as? PsiElement)?.let { return it.containingFile }
+             ?: (node.value as? PsiElement)?.containingFile
              ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
 }
   
@@ -74,13 +100,28 @@
       val panel = JPanel()
       val delegator = BackendProjectViewDataProviderDataSnapshotDelegatorClosure(selection, projectSession, this, project, panel)
 
-      // Both helpers yield null instead of an empty list, so every consumer below can
+      // nodes and psiItems yield null instead of an empty list, so their consumers below can
       // short-circuit with ?. and hand null to the sink.
       fun nodes(): List<ProjectViewNode<*>>? =
         selection.getNodes(projectSession).filterIsInstance<ProjectViewNode<*>>().takeIf(List<*>::isNotEmpty)
 
-      fun psiItems(): List<PsiFileSystemItem>? { 
-        return nodes()?.mapNotNull(::findPsiFileSystemItem)?.takeIf(List<*>::isNotEmpty)
+      // The items that selected nodes resolve to directly, in selection order.
+      fun selectedItems(): List<PsiFileSystemItem> =
+        nodes().orEmpty().mapNotNull(::findPsiFileSystemItem)
+
+      // The content roots of selected modules and module groups. A node that has an item of its
+      // own is represented by that item and adds no roots.
+      fun moduleRootItems(): List<PsiFileSystemItem> =
+        nodes().orEmpty()
+          .filter { findPsiFileSystemItem(it) == null }
+          .flatMap { findRepresentedModules(it, project) }
+          .distinct()
+          .flatMap(::findContentRootItems)
+
+      // Direct items come first, so a consumer that takes the first item prefers what the user
+      // picked over a module's root. An item reached through several nodes is listed once.
+      fun psiItems(): List<PsiFileSystemItem>? {
+        return (selectedItems() + moduleRootItems()).distinct().takeIf(List<*>::isNotEmpty)
       }
       
       // Passes the psiItems function, not its result, so the view resolves items each time it
@@ -108,16 +149,26 @@
         nodes()?.firstNotNullOfOrNull { it.value as? PsiElement }
       }
       sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-        // a selected directory if there is one, otherwise the directory of a selected file
-        psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull() ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+        // A selected directory if there is one, otherwise the directory of a selected file.
+        // Selected modules are a target only when they leave a single content root to choose.
+        val items = selectedItems()
+        items.firstNotNullOfOrNull { it as? PsiDirectory }
+        ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+        ?: moduleRootItems().singleOrNull() as? PsiDirectory
       }
 
+      // A selected module counts as itself and a module group as all its modules, even without
+      // content roots; any other node counts as the module of its item.
       // Items without a module are dropped before distinct. Two files in module A plus one outside
-      // any module give A, while files in A and B give null.
+      // any module give A, while files in A and B, or module A and a file in B, give null.
       sink.lazy(PlatformCoreDataKeys.MODULE) {
-        val items = psiItems() ?: return@lazy null
-        val modules = items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
-        modules.singleOrNull()
+        val selectedNodes = nodes() ?: return@lazy null
+        val modules = selectedNodes.flatMap { node ->
+          findRepresentedModules(node, project).ifEmpty {
+            listOfNotNull(findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+          }
+        }
+        modules.distinct().singleOrNull()
       }
       sink.lazy(LangDataKeys.MODULE_CONTEXT){
         // A context is given only when exactly one node is selected.
